The folder chooser in ReactiveDirectoryChooserActivity handles failures poorly. If the saved download folder was deleted, or the default "X Video Downloader" folder was never created, the chooser is still told to open there. If external storage is not mounted, it opens anyway. Whatever directory comes back is stored without checking that it exists or can be written to, and a failed preference write goes unnoticed. Downloads then fail later with no link to this choice. The chooser should open somewhere that exists and refuse unusable choices. When it cannot do its job, it should tell the user why.

Today the activity builds its start directory inline, in two places. Both addDirectoryChooserFragment and addDirectoryChooserAsFloatingFragment read "downloadFolder" from the default shared preferences. The fallback is the external storage path plus "/X Video Downloader", and the result goes straight to new File(...) for DirectoryChooserFragment.newInstance. Nothing checks that this path exists. On a fresh install the default folder probably has not been created yet. If the user deleted the folder they picked last time, the saved path points at nothing. Either way the chooser is handed a root with nothing to list, and depending on the library it probably shows an empty view or fails.

My fix is to resolve the start directory once, in a small helper that both methods call. It starts from the saved or default path and walks up through getParentFile() until it finds a directory that exists. If the walk runs out, which happens with a relative or odd path, it falls back to Environment.getExternalStorageDirectory(). I could add an isDirectory check inside each method, but that repeats the preference lookup and its default a second time. The two methods already duplicate that expression, and the floating variant's comment says it opens at the same start folder as the embedded one. A shared helper keeps that claim true. For example, a saved value of "/storage/emulated/0/Old" whose folder is gone now opens at "/storage/emulated/0" instead of the missing folder. With no saved value and no "X Video Downloader" folder, it also opens at "/storage/emulated/0". When the folder does exist, it opens there exactly as before.

The second gap is in onCreate, which never asks whether external storage is usable. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user cannot choose a meaningful download folder. In that case I show a long Toast that includes the reported state and finish before setContentView. Finishing matches what the cancel path already does, and the user returns to the preferences screen that launched this activity. The message is a plain string literal in the Toast, because I want to keep this change inside this one class.

The third and most important gap is in onEvent(OnDirectoryChosenEvent). It takes event.getFile(), calls toString() on it, stores that, and jumps back to MainActivity. A null file would throw right there. A path that is not a directory, or one the app cannot write to, would be stored silently, and the failure would only surface when a download tries to save into it. I now reject a null or non-directory result with one message, and an unwritable directory with a message that includes its absolute path. In both cases nothing is stored and the activity does not navigate away. The chooser is probably still showing so the user can pick again, but I still have to check whether the library dismisses the fragment after sending the event. If it does, the user is left on a bare activity and can leave with Back.

The last gap is editor.commit(). The existing comment correctly says it writes synchronously, but its boolean result is ignored. If the write fails, the user is sent to MainActivity believing the folder changed. I check the return value, show a "could not save" message and return early. I also update the comment so it says the result is checked. I keep commit() rather than switching to apply(), because apply() cannot report failure and the ordering guarantee before the activity switch still matters.

On the happy path nothing changes. A valid, writable directory is stored under the same "downloadFolder" key with the same toString() form. The same CLEAR_TOP | NEW_TASK intent to MainActivity is started, and the activity finishes. The stored format is untouched, so existing saved values keep working. The launch from PreferencesActivity and the test that checks the "folder" click resolves to this class are unaffected, since neither the class name nor its launch contract changes.

The only new import is android.widget.Toast. Everything else I call, such as File.isDirectory, canWrite, getParentFile and Environment.getExternalStorageState, comes from the standard library or the Android classes already imported.

A test should pin down four cases. A chosen directory that cannot be written leaves "downloadFolder" unchanged and starts no MainActivity intent. A deleted saved folder leads the chooser to open at its nearest existing parent. An unmounted storage state finishes the activity without adding the fragment. A valid choice still stores the path and navigates exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.turhanoz.android.reactivedirectorychooser.event.OnDirectoryCancelEvent;
 import com.turhanoz.android.reactivedirectorychooser.event.OnDirectoryChosenEvent;
@@ -34,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without mounted external storage there is no meaningful download folder to choose.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Toast.makeText(this, "External storage is not available (" + storageState + "), so no download folder can be chosen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The fragment transaction below adds into R.id.container, so this layout has to contain a
         // view with that id.
         setContentView(R.layout.activity_main);
@@ -50,8 +59,7 @@
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack("RDC")
                 .add(R.id.container,
-                DirectoryChooserFragment.newInstance(new File(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/X Video Downloader"))),
+                DirectoryChooserFragment.newInstance(getStartDirectory()),
                 "RDC")
                 .commit();
     }
@@ -62,9 +70,23 @@
     void addDirectoryChooserAsFloatingFragment() {
         // Opens at the same start folder as the embedded variant, but show() presents the fragment
         // as a dialog instead of placing it in a container.
-        DirectoryChooserFragment fragment = DirectoryChooserFragment.newInstance(new File(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/X Video Downloader")));
+        DirectoryChooserFragment fragment = DirectoryChooserFragment.newInstance(getStartDirectory());
         fragment.show(getSupportFragmentManager().beginTransaction(), "RDC");
+    }
+
+    /**
+     * Work out where the chooser should open. The saved folder (or the default "X Video
+     * Downloader" folder) may have been deleted or never created, so walk up to the nearest
+     * existing directory, falling back to the external storage root.
+     */
+    File getStartDirectory() {
+        String path = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/X Video Downloader");
+        File directory = new File(path);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory != null ? directory : Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -73,11 +95,22 @@
     @Override
     public void onEvent(OnDirectoryChosenEvent event) {
         File directoryChosenByUser = event.getFile();
+        if (directoryChosenByUser == null || !directoryChosenByUser.isDirectory()) {
+            Toast.makeText(this, "The selected folder does not exist, please choose another one", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!directoryChosenByUser.canWrite()) {
+            Toast.makeText(this, "Cannot save downloads in " + directoryChosenByUser.getAbsolutePath() + ", please choose another folder", Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("downloadFolder", directoryChosenByUser.toString());
         // commit() writes synchronously, so the new folder is stored before the activity switch
-        // below.
-        editor.commit();
+        // below, and its result tells us whether the write actually succeeded.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save the download folder, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it in
